Nothing in the option details tests shows that picking an expiration in the chains tab changes which contract a tap opens. The resume test picks the third expiration only so that a return to the first can be told apart. If the pick never takes effect, that test passes without proving anything. The test also reads the expected first date with a single regex replacement over the expirations response. That only works while the body is on one line. Add a case that a contract tapped after picking an expiration carries that expiration's date, and read the expected dates in a way that does not depend on the response's layout.

The resume test gets its expected date from one call: `replaceAll(".*?(\\d{4}-\\d{2}-\\d{2}).*", "$1")` over the body of the expirations request. The comment beside it describes a body that lists 2025-01-17 before 2025-01-24. For a one-line body such as `{"date":["2025-01-17","2025-01-24"]}`, the lazy prefix reaches the first date and the greedy tail takes the rest, so the result is "2025-01-17". That is what the test needs.

The pattern has no DOTALL flag, though, so `.` does not cross line breaks. Take a pretty-printed body where each date sits on its own line, for example `{\n  "date": [\n    "2025-01-17",\n    "2025-01-24"\n  ]\n}`. `replaceAll` then matches line by line. Each line that holds a date collapses to that date, and every other line stays as it was. `first` ends up as the whole body with two bare dates in it, not a date. The assertion would then fail with a confusing message, and nothing in the test explains why. If the body held no date at all, the call would return the body unchanged, which is just as confusing.

The more important gap is in what the resume test proves. It clicks `btnExpiration` on the third child of `getExpirationView()` and remembers `chains.getAdapter()`. It then pauses and resumes the activity and waits for that adapter to change. Finally it taps row 1 and asserts that the `date` extra equals the first date. Its own comment says the third expiration is chosen "so that a later return to the first one can be told apart". No line, though, checks that the pick ever moved the chain off the first expiration. Suppose the expiration buttons did nothing. The chain would stay on the first date, the resume would reload it, and the test would still pass.

So the missing case is a direct one. Pick the third expiration, wait for the chain to reload, tap a contract, and assert that it opens with the third date and not the first. That case makes the resume test meaningful, because together they show the date moving away and then coming back.

To know the third date, the test needs the server's dates in order, not just the first. I want a small static helper that fetches the expirations for a symbol through the same `http("GET", ...)` call. It would run `Pattern.compile("\\d{4}-\\d{2}-\\d{2}")` with `Matcher.find()` and collect every match into a `List<String>`. `find()` scans the whole body whatever its line breaks are. For both bodies above it gives ["2025-01-17", "2025-01-24"].

The resume test can then take `expirationDates("AAPL").get(0)`. That reads more plainly than the capture group and fixes the multi-line case. If the body held no date, `get(0)` would throw instead of silently yielding the body, which is a sharper failure. I considered adding `(?s)` to the existing pattern instead. That would fix the first date only, and the new test would still need a second way to find the third. One helper serves both tests.

For the new test, I assert up front that the server lists more than two dates. Otherwise `dates.get(2)` would throw an index error unrelated to the behaviour under test. After `chains(d)`, I wait for more than two expiration children, as the resume test does.

The delicate part is knowing when the pick has taken effect. The chains page appears to load asynchronously, and `chains()` already waits on adapter counts for that reason. If the test taps right after the click, it could open a contract from the old chain. I reuse the signal the resume test relies on: the identity of `chains.getAdapter()`. The resume test remembers that object after the click so that only the resume's reload ends its wait. That probably means a pick replaces the adapter too, though this still has to be checked against the fragment.

In the new test I take the reference before the click. The wait then requires `chains.getAdapter() != shown` and that `getChainadapter().getCount()` exceeds 1, so row 1 exists again. If the click never reloads anything, the wait times out with "chain for the third expiration". That is exactly the failure I want this case to report.

The assertions check both sides. `assertNotEquals(dates.get(0), date)` states that the pick left the default first expiration. `assertEquals(dates.get(2), date)` states that it landed on the chosen one. For a server listing 2025-01-17, 2025-01-24 and 2025-01-31, the tapped contract must carry 2025-01-31. Today, if picks were ignored, it would carry 2025-01-17. The resume test would still pass in that case, but the new one would fail. The header comment at the top of the file also has to describe the third test and say that expected dates come from the server's list read in order. New imports are needed for `ArrayList`, `List`, `Matcher`, `Pattern`, `assertNotEquals` and `assertTrue`.

`chains()` keeps its signature and behaviour, so the multi-leg order test that calls `OptionDetailTest.chains(d)` is unaffected. The new helper is package-visible and static like `chains()`, so other trade tests could use the server's dates the same way. No existing check is loosened: the first test is untouched, and the resume test asserts the same first date, now extracted more reliably.

@@ -3,8 +3,10 @@
  * OptionDetailsActivity, whose greeks row must show the quote's delta and whose chart must get
  * data. Trade then opens a ticket for that option. A second test picks the third expiration,
  * cycles the activity through pause and resume, and checks that a tapped contract opens with the
- * first expiration's date. The shared chains() helper selects the chains tab and waits until it
- * lists more than two contracts.
+ * first expiration's date. A third test picks the third expiration and checks that a tapped
+ * contract carries that expiration's date rather than the first one. Expected dates come from the
+ * server's expirations list, read in order. The shared chains() helper selects the chains tab and
+ * waits until it lists more than two contracts.
  */
 package com.tallevo.rho.trade;
 
@@ -26,7 +28,14 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A chains-tab row opens the option's details (greeks from the server's chain, a chart); Trade opens the ticket for that option. */
 public class OptionDetailTest extends RhoTest {
@@ -57,9 +66,9 @@
 
     @Test
     public void afterResumeAContractOpensWithTheHighlightedFirstExpiration() throws Exception {
-        // The lazy .*? captures the first date in the response. For example, a body listing
-        // 2025-01-17 before 2025-01-24 yields "2025-01-17".
-        String first = http("GET", "/v1/markets/options/expirations?symbol=AAPL", null).replaceAll(".*?(\\d{4}-\\d{2}-\\d{2}).*", "$1");
+        // The first date in the server's list is expected. For example, a body listing
+        // 2025-01-17 before 2025-01-24 yields "2025-01-17", however the body is laid out.
+        String first = expirationDates("AAPL").get(0);
         SymbolDetailActivity d = SymbolDetailTest.open();
         OptionsFragment chains = chains(d);
         RecyclerView expirations = chains.getExpirationView();
@@ -83,6 +92,27 @@
         assertEquals(first, next(d, OptionDetailsActivity.class).getIntent().getStringExtra("date"));
     }
 
+    @Test
+    public void aContractOpensWithThePickedExpiration() throws Exception {
+        List<String> dates = expirationDates("AAPL");
+        assertTrue("fewer than three expirations", dates.size() > 2);
+        SymbolDetailActivity d = SymbolDetailTest.open();
+        OptionsFragment chains = chains(d);
+        RecyclerView expirations = chains.getExpirationView();
+        waitFor("expirations", () -> expirations.getChildCount() > 2);
+        // The adapter is remembered before the click, so the wait below ends only once the pick
+        // has reloaded the chain.
+        Object shown = chains.getAdapter();
+        expirations.getChildAt(2).findViewById(R.id.btnExpiration).performClick();
+        waitFor("chain for the third expiration", () -> chains.getAdapter() != shown && chains.getChainadapter().getCount() > 1);
+        ListView list = chains.getChainListView();
+        list.performItemClick(chains.getChainadapter().getView(1, null, list), 1, 1);
+        // The tapped contract must carry the third date, not the first one shown by default.
+        String date = next(d, OptionDetailsActivity.class).getIntent().getStringExtra("date");
+        assertNotEquals(dates.get(0), date);
+        assertEquals(dates.get(2), date);
+    }
+
     /** The details' chains page, once it lists at least two contracts. */
     static OptionsFragment chains(SymbolDetailActivity d) {
         ((TabLayout) d.findViewById(R.id.tabs)).getTabAt(1).select();
@@ -95,4 +125,16 @@
         waitFor("chain rows", () -> chains.getChainadapter().getCount() > 2);
         return chains;
     }
+
+    /** The expiration dates the server lists for a symbol, in the order of its response. */
+    static List<String> expirationDates(String symbol) throws Exception {
+        // find() scans the whole body, so dates on separate lines are all collected.
+        Matcher m = Pattern.compile("\\d{4}-\\d{2}-\\d{2}")
+                .matcher(http("GET", "/v1/markets/options/expirations?symbol=" + symbol, null));
+        List<String> dates = new ArrayList<>();
+        while (m.find()) {
+            dates.add(m.group());
+        }
+        return dates;
+    }
 }
